The Midlands parameters reader can fetch the items or one value of a reservoir level, but only if the caller already knows the level number. Nothing says which levels a file actually holds, so callers must guess numbers and read absence out of an empty array or a NaN, which can also mean a missing value. Let callers ask whether a given level is present, get the numbers of the levels the writer can produce that are in the file, and read one parameter across them. Existing reads must keep their results.

The reader treats a reservoir level as something the caller names by number. getReservoirLevelItems appends levelNr to MidlandsParametersWriter.RESERVOIRLEVEL, checks that section with subjectExists and returns either an empty array or its variables. The getReservoirValue variant that takes a level builds the same name and reads a float with NaN as the default. Both work well once the number is known, but neither helps a caller find out which numbers make sense for the file at hand.

That leaves absence to be inferred from side effects. An empty array from getReservoirLevelItems means the section is missing, but a section that exists without variables probably gives an empty array as well. A NaN from getReservoirValue is weaker still: it is the default for a parameter that is not there, whether the level lacks that one parameter or the whole level is missing. The reader already asks the exact question internally through subjectExists and then discards the answer, so the need is mostly to expose it.

I want three things on top of that check. hasReservoirLevel answers for one number, getReservoirLevels returns the present numbers in ascending order, and getReservoirLevelValues reads one parameter for each of those levels. The last one belongs here because the obvious use of the level list is to build a column of values, and returning it in the order of getReservoirLevels means index i refers to the same level in both arrays. A parameter missing from one level stays as NaN in its slot, since dropping it would shift every later value onto the wrong level.

For the listing I have to decide where to look. The comment on getReservoirLevelItems says the writer accepts 1 to 6, so I probe exactly that range and name the bounds FIRST_LEVEL and LAST_LEVEL. Asking IniFile for all its sections and parsing numbers off the names would also find levels outside the range, but it needs a call this class does not make and a rule for malformed suffixes. Six existence checks are cheap and need no parsing. The cost is that the bounds are stated here as well as in the writer, so if the writer ever allows more levels, these constants have to follow; the comment on them says they are the writer's.

Probing must not stop at the first gap. Take a file with Reslevel_1, Reslevel_2 and Reslevel_4. Under the present lines a caller that counts upward until it gets an empty array sees one at 3 and never reaches level 4, unless it happens to know it should go on to 6. With the new lines getReservoirLevels visits all six numbers and returns 1, 2, 4, and getReservoirLevelValues returns three floats, the third belonging to level 4. If Reslevel_2 lacks the requested parameter, the second float is NaN while the level is still listed, so the two meanings that are mixed today come apart.

A file without any level section gives a zero-length int array and a zero-length float array. That matches how the list methods already answer for absent sections, so a caller can loop without a special case. I collect into an array sized for the full range and copy the filled part out, which keeps everything in primitives and needs no import.

The single-level methods stay open to any number. Their comment states that no range check is made, and a caller may rely on reading a hand-made Reslevel_7, so I do not clamp or throw. hasReservoirLevel follows the same rule and answers truthfully for 7, whereas getReservoirLevels leaves it out. That difference could surprise someone, so the comments on the two methods spell it out.

With the section name now needed for the presence check, the item list and the value read, I put the concatenation in one private method, getLevelSection, and let the two existing methods go through it. getReservoirLevelItems also uses hasReservoirLevel for its guard. The name that reaches IniFile is the same as before, so existing calls return what they return today. The class comment describes the kinds of method the reader offers, so it gains a sentence about the level queries.

A test should write a small file with levels 1, 2 and 4 and pin down the level list, the matching value array and a NaN slot where one level lacks the parameter. It should also cover a file with no levels, and a file with Reslevel_7 where hasReservoirLevel(7) is true but the listing omits it. One check that getReservoirLevelItems still returns an empty array for level 3 and the variables for level 4 would guard the shared section name.

@@ -3,7 +3,8 @@
  * the Reservoir section and numbered Reslevel_ sections. The list methods return an empty array
  * when a section is absent instead of querying it. The value methods return a float read through
  * IniFile.getDouble with NaN as the default, and getStructureName picks a name from the parameters
- * section.
+ * section. The reservoir levels in the file can be listed with getReservoirLevels, and
+ * getReservoirLevelValues reads one parameter for all of those levels.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
 
@@ -13,6 +14,10 @@
 import nl.ixvodex.util.io.IniFile;
 
 public class MidlandsParametersReader {
+    // The level numbers the writer accepts; getReservoirLevels looks for these only.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 6;
+
     private IniFile iniFile;
 
     public MidlandsParametersReader(File aFile) {
@@ -46,10 +51,35 @@
      * unlike the writer's 1 to 6.
      */
     public String[] getReservoirLevelItems(int levelNr) {
-        if (!iniFile.subjectExists(MidlandsParametersWriter.RESERVOIRLEVEL + levelNr))
+        if (!hasReservoirLevel(levelNr))
             return Clasz.strings.emptyArray();
 
-        return iniFile.getVariables(MidlandsParametersWriter.RESERVOIRLEVEL + levelNr);
+        return iniFile.getVariables(getLevelSection(levelNr));
+    }
+
+    /**
+     * Tells whether the file has a section for this level. Any number may be asked for, also one
+     * outside the writer's range.
+     */
+    public boolean hasReservoirLevel(int levelNr) {
+        return iniFile.subjectExists(getLevelSection(levelNr));
+    }
+
+    /**
+     * The numbers of the levels present in the file, ascending. Gaps are skipped, and levels outside
+     * the writer's range are not listed. Empty when the file has no levels.
+     */
+    public int[] getReservoirLevels() {
+        int[] found = new int[LAST_LEVEL - FIRST_LEVEL + 1];
+        int count = 0;
+        for (int levelNr = FIRST_LEVEL; levelNr <= LAST_LEVEL; levelNr++) {
+            if (hasReservoirLevel(levelNr))
+                found[count++] = levelNr;
+        }
+
+        int[] levels = new int[count];
+        System.arraycopy(found, 0, levels, 0, count);
+        return levels;
     }
 
     public float getParameterValue(String aParameterName) {
@@ -64,7 +94,20 @@
     }
     
     public float getReservoirValue(String aParameterName, int levelNr) {
-        return (float) iniFile.getDouble(MidlandsParametersWriter.RESERVOIRLEVEL + levelNr, aParameterName, Double.NaN);
+        return (float) iniFile.getDouble(getLevelSection(levelNr), aParameterName, Double.NaN);
+    }
+
+    /**
+     * One value per level, in the order of getReservoirLevels. A level without this parameter keeps
+     * its place in the array and holds NaN.
+     */
+    public float[] getReservoirLevelValues(String aParameterName) {
+        int[] levels = getReservoirLevels();
+        float[] values = new float[levels.length];
+        for (int i = 0; i < levels.length; i++)
+            values[i] = getReservoirValue(aParameterName, levels[i]);
+
+        return values;
     }
 
 
@@ -82,4 +125,8 @@
         return "";
     }
 
+    private String getLevelSection(int levelNr) {
+        return MidlandsParametersWriter.RESERVOIRLEVEL + levelNr;
+    }
+
 }
